Callers can only find out whether the firewall is active by attempting a rule operation and catching the IOException when it is not. Let them ask for the current state directly, without an exception and without touching any rules. Existing operations must keep behaving as they do.

The enable state is already known to this class: SetRuleOnTop calls nativeIsEnabled() before it does anything else and throws an IOException carrying "Jfw not active" when the answer is false. That answer never leaves the class except as the exception. A caller that merely wants to show the state, or decide whether to offer rule editing at all, has to attempt an operation. With SetRuleOnTop that is a poor probe, because when the firewall is active the rule really is passed to the native layer.

I expose the state through a public static IsEnabled() that returns what nativeIsEnabled() returns. The name follows the capitalised style of SetRuleOnTop, and no new native entry point is needed, so the native library does not have to be rebuilt for it. I declare no IOException on it, since an inactive firewall is an ordinary answer here and not a failure. Making the operations return a special code when inactive would be worse: SetRuleOnTop passes the native result through unchanged, so I have no value I could safely reserve, and callers that catch the exception today would break.

With the firewall inactive, SetRuleOnTop("x") throws the IOException today, and it still does afterwards; IsEnabled() gives false in the same situation. With it active, IsEnabled() gives true and no rule string is handed over. The state may change between the question and a following operation, so the check inside SetRuleOnTop has to stay, and the documentation should say that a true answer is no guarantee. The comment there claims that every public operation checks first and that nothing reaches native code while inactive, which is too broad once a public query exists, so I narrow it to the operations on rules and default policy.

A test needs the native library, or something standing in for it, and should pin down both answers, that false comes back without an exception, and that SetRuleOnTop still throws when inactive. The library probably has to be loaded before the query, just as for the operations; that still has to be checked for any caller that asks very early.

@@ -26,6 +26,19 @@
 	private static String IOExceptionText = "Jfw not active";
 
 	/**
+	 * This methods tell if the FireWall is active, without throwing when it is not
+	 * 
+	 * The state can change after this call, so a true result does not guarantee that a
+	 * following operation will not throw an IOException
+	 * 
+	 * @return true if the firewall is active, false otherwise
+	 */
+
+	public static boolean IsEnabled() {
+		return nativeIsEnabled();
+	}
+
+	/**
 	 * This methods set a "new Rule" at the "TOP" of the FireWall "Rules"
 	 * 
 	 * @param aRule
@@ -38,8 +51,9 @@
 	 */
 
 	public static int SetRuleOnTop(final String aRule) throws IOException {
-		// Every public operation checks the native enable state first, so nothing reaches the
-		// native layer while the firewall is inactive.
+		// Every public operation on the rules or the default policy checks the native enable
+		// state first, so none of them is passed on while the firewall is inactive. The check
+		// stays even if the caller asked IsEnabled before, as the state may have changed since.
 		if (!nativeIsEnabled())
 			throw new IOException(IOExceptionText);
 
